The draft rounds picker offers every number between the first and last value that the server lists. When the server allows only 10, 12 and 15 rounds, a commissioner can still choose 11 or 14. The picker should offer exactly the listed numbers, in ascending order, and start on the current number or the nearest sensible one. It should keep offering 1 to 30 when the server lists no usable numbers. An empty list of rounds, dates or times must not crash the screen. Text typed into the date or time picker should select the entry it matches.

The rounds picker works with a range and not with a list. When settings arrive, updateDraftSettings takes the first and the last entry of possible_values, turns them into mMinRounds and mMaxRounds, and drops everything in between. The click listener in setupDraftRounds then passes those two bounds to the NumberPicker. That is only correct when the server's values are contiguous and ascending, and nothing in these lines checks either property.

Suppose the server lists "10", "12" and "15". Today mMinRounds becomes 10 and mMaxRounds becomes 15, so the picker also offers 11, 13 and 14. If num_rounds is null, defaultIfNotInteger supplies 14, which lies inside the range, so the dialog opens on 14. Pressing OK writes "14" into the payload, although the server never listed that number. The user gets no hint that the choice is invalid, and the save request is probably where it would fail.

Order matters as well. If the list came as "15", "12", "10", the minimum would be 15 and the maximum 10, which makes no sense for a NumberPicker. An empty list is worse, because first() throws NoSuchElementException on an empty collection, and the safe call in front of it only covers a null list.

I therefore want to store the allowed numbers themselves. A field mDraftRoundsValues of type List<Int> replaces the two bounds and starts as 1 to 30, the same default range as today. updateDraftSettings keeps every possible value that parses as an integer, removes duplicates and sorts the rest. It assigns the result only when at least one number remains. A missing, empty or wholly non-numeric list thus leaves the previous choices in place, which follows the spirit of the present code, where a bound that does not parse keeps its old value.

Preselection needs a rule now that gaps are possible. Today the picker clamps the wanted number into its range only when its selector wheel does not wrap, and a wheel that wraps carries the number round instead. The closest equivalent for a sorted list is the first entry that is greater than or equal to the wanted number, or the last entry when there is none. For 10, 12 and 15, a num_rounds of "12" gives index 1 and opens on 12, while a null num_rounds aims for 14 and opens on 15 at index 2.

For a contiguous list this rule gives the same result as clamping. With 1 to 20 and no current value, the first entry of at least 14 is 14 itself, so the dialog opens there as it does now. With 1 to 10 nothing reaches 14, so the last entry, 10, is selected, which is also where clamping ends up. With 16 to 20 the first entry, 16, is selected, again as with clamping.

The remaining question is how to show a list with gaps in a NumberPicker. The date and time dialogs already use the picker value as an index and turn it into text with setFormatter. Copying that approach to rounds would introduce a new fault. As far as I know the platform class, a picker without displayedValues parses typed text as the raw value. A user who types "12" would then select index 12 and not twelve rounds.

The same weakness already affects dates and times. Their text is not a plain integer, so once the user puts focus into the text field and leaves it again, the parse fails and the picker falls back to its minimum, which is the first entry. displayedValues avoids both faults, because the picker compares typed text with the strings it was given and maps it back to the right index. For that reason I use displayedValues for all three dialogs and not setFormatter.

With that decision the three dialogs differ only in title, labels, starting index and what happens on OK. I move the shared part into one private function, showChoicePicker, which passes the chosen index to a callback. Leaving three copies would mean repeating the index range, the labels and the button wiring each time. The function also returns early when there are no labels. Today an empty date or time list sets maxValue to -1, which NumberPicker rejects with an exception.

fixNumberPicker clears the input filters of the picker's text field, which is needed when text comes from a formatter. With displayedValues the picker's own filter accepts the given strings, so the shared dialog has no need for that call. I leave the function where it is, because it is protected and a subclass may rely on it. One of the live draft fragments could be such a user, but that still has to be checked.

Some details must stay the same. Each date still reads the way DRAFT_DATE_FORMATTER prints it, and the payload still receives the raw entry from allDates. The time row still stores the key and shows the label. A NumberPicker without a formatter prints numbers with the digits of the current locale, so I build the rounds labels with "%d". The payload and the text view still get the result of toString(), as they do now.

Two smaller effects are worth knowing. All date labels are built when the dialog opens, so a date that cannot be parsed would fail at that moment, and not only when the user scrolls to it. The list behind a dialog is also captured when the row is clicked. If new settings arrive while the rounds dialog is open, the chosen position still refers to the numbers on screen. The rounds dialog now inflates its layout through ViewUtils.inflateLayoutForDialog, as the other two already do, which makes the LayoutInflater import unnecessary.

Callers need no adjustment. AutomatedDraftFragment and OfflineDraftFragment both call setupDraftRounds() without arguments, and OfflineDraftFragment overrides updateDraftSettings and calls the superclass version. Those signatures do not change, and the two bounds were private. A stored number that is no longer allowed, such as "11" in the example, stays in the payload until the user presses OK. I do not rewrite it silently, because that would change a league setting that nobody touched.

Tests should pin down the list handling first. For "10", "12", "15" the dialog should offer exactly three entries, open on 12 for "12" and on 15 for null, and write "15" when that entry is confirmed. A reversed list should give the same three entries, and an empty list should leave 1 to 30. For dates and times, a test should confirm that OK stores the raw value and shows the label, that Cancel changes nothing, and that an empty list opens no dialog.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 import android.widget.NumberPicker
@@ -67,11 +66,10 @@
      */
     var mDraftSettingsPayload = DraftManagementPayload()
     /**
-     * Bounds for the rounds picker, overwritten by updateDraftSettings from the first and last
-     * possible values when those parse as integers.
-     */
-    private var mMinRounds = 1
-    private var mMaxRounds = 30
+     * Numbers of rounds that the rounds picker offers, in ascending order. updateDraftSettings
+     * replaces this default range when the server lists at least one integer.
+     */
+    private var mDraftRoundsValues: List<Int> = (1..30).toList()
 
     override fun onAttach(context: Context) {
         // Captures the activity before the superclass callback runs.
@@ -171,19 +169,14 @@
             else
                 mDraftSettingsPayload.num_rounds
 
-            // set min and max draft rounds
-            if (settings.num_rounds != null) {
-                // The range assumes possible values are in ascending order. For example, values
-                // "1" through "20" give min 1 and max 20, and a non-integer value keeps the
-                // previous bound.
-                val minRounds = settings.num_rounds?.possible_values?.first()
-                if (null != minRounds) {
-                    mMinRounds = FantasyDataUtils.defaultIfNotInteger(minRounds.value, mMinRounds)
-                }
-                val maxRounds = settings.num_rounds?.possible_values?.last()
-                if (null != maxRounds) {
-                    mMaxRounds = FantasyDataUtils.defaultIfNotInteger(maxRounds.value, mMaxRounds)
-                }
+            // Only listed integers are offered, so "10", "12", "15" does not allow 11. A missing,
+            // empty or wholly non-integer list keeps the previous choices.
+            val allowedRounds = settings.num_rounds?.possible_values
+                    ?.mapNotNull { it.value?.toIntOrNull() }
+                    ?.distinct()
+                    ?.sorted()
+            if (!allowedRounds.isNullOrEmpty()) {
+                mDraftRoundsValues = allowedRounds
             }
         }
 
@@ -265,30 +258,26 @@
     }
 
     /**
-     * Clicking the rounds row opens a picker limited to mMinRounds through mMaxRounds. OK writes
+     * Clicking the rounds row opens a picker that offers exactly mDraftRoundsValues. OK writes
      * the number to both the text view and the payload, while Cancel changes neither.
      */
     protected fun setupDraftRounds() {
         mDraftRounds?.let { roundsView ->
             mDraftRoundsTextView?.let { _ ->
                 roundsView.setOnClickListener {
-                    val numberPickerLayout = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_number_picker, null)
-                    val numberPicker = numberPickerLayout.findViewById<NumberPicker>(R.id.numberPicker)
-                    numberPicker.maxValue = mMaxRounds
-                    numberPicker.minValue = mMinRounds
-                    // A num_rounds of "12" preselects 12, and a null or non-numeric value
-                    // preselects 14; NumberPicker then clamps this into the min..max range.
-                    numberPicker.value = FantasyDataUtils.defaultIfNotInteger(mDraftSettingsPayload.num_rounds, 14)
-                    val dialog = MaterialAlertDialogBuilder(requireActivity())
-                            .setTitle(R.string.draft_setting_choose_draft_rounds)
-                            .setView(numberPickerLayout)
-                            .setPositiveButton(android.R.string.ok) { _, _ ->
-                                val number = numberPicker.value.toString()
-                                mDraftRoundsTextView!!.text = number
-                                mDraftSettingsPayload.num_rounds = number
-                            }.setNegativeButton(android.R.string.cancel, null)
-                            .create()
-                    dialog.show()
+                    val rounds = mDraftRoundsValues
+                    // A num_rounds of "12" aims for 12, and a null or non-numeric value for 14. If
+                    // that is not offered, the next larger number is preselected, or the largest.
+                    val target = FantasyDataUtils.defaultIfNotInteger(mDraftSettingsPayload.num_rounds, 14)
+                    val match = rounds.indexOfFirst { it >= target }
+                    val index = if (match >= 0) match else rounds.lastIndex
+                    // "%d" shows the digits of the current locale.
+                    val labels = rounds.map { "%d".format(it) }
+                    showChoicePicker(R.string.draft_setting_choose_draft_rounds, labels, index) { position ->
+                        val number = rounds[position].toString()
+                        mDraftRoundsTextView!!.text = number
+                        mDraftSettingsPayload.num_rounds = number
+                    }
                 }
             }
         }
@@ -331,33 +320,16 @@
                         }
                     }
 
-                    // Picker positions 0..size-1 are used as indices into allDates, so the picker
-                    // value maps straight to a list entry.
-                    val numberPickerLayout = ViewUtils.inflateLayoutForDialog(context, R.layout.dialog_number_picker)
-                    val numberPicker = numberPickerLayout.findViewById<NumberPicker>(R.id.numberPicker)!!
-                    // Without this, the picker's text field filter could block the formatted date
-                    // text.
-                    fixNumberPicker(numberPicker)
-                    numberPicker.maxValue = allDates.size - 1
-                    numberPicker.value = index
-
-                    // Only the display text changes; the value stays the list index.
-                    numberPicker.setFormatter { value ->
-                        // convert to display format
-                        LocalDate.parse(allDates[value].value, DateTimeFormatter.BASIC_ISO_DATE).format(DRAFT_DATE_FORMATTER)
-                    }
-                    val dialog = MaterialAlertDialogBuilder(requireActivity())
-                            .setTitle(R.string.draft_setting_choose_draft_day)
-                            .setView(numberPickerLayout)
-                            .setPositiveButton(android.R.string.ok) { _, _ ->
-                                // API format default
-                                mDraftSettingsPayload.draft_date = allDates[numberPicker.value].value
-                                // The payload keeps the API format, and only the text view gets
-                                // the readable date.
-                                mDraftDateText!!.text = LocalDate.parse(mDraftSettingsPayload.draft_date, DateTimeFormatter.BASIC_ISO_DATE).format(DRAFT_DATE_FORMATTER)
-                            }.setNegativeButton(android.R.string.cancel, null)
-                            .create()
-                    dialog.show()
+                    // convert to display format
+                    val labels = allDates.map {
+                        LocalDate.parse(it.value, DateTimeFormatter.BASIC_ISO_DATE).format(DRAFT_DATE_FORMATTER)
+                    }
+                    showChoicePicker(R.string.draft_setting_choose_draft_day, labels, index) { position ->
+                        // The payload keeps the API format, and only the text view gets the
+                        // readable date.
+                        mDraftSettingsPayload.draft_date = allDates[position].value
+                        mDraftDateText!!.text = labels[position]
+                    }
                 }
             }
         }
@@ -377,6 +349,29 @@
         }
     }
 
+    /**
+     * Opens a picker dialog that offers the labels in list order. OK passes the index of the chosen
+     * label to onPicked, while Cancel does nothing. No dialog opens when there are no labels.
+     */
+    private fun showChoicePicker(titleRes: Int, labels: List<String>, selectedIndex: Int, onPicked: (Int) -> Unit) {
+        if (labels.isEmpty()) return
+        val numberPickerLayout = ViewUtils.inflateLayoutForDialog(context, R.layout.dialog_number_picker)
+        val numberPicker = numberPickerLayout.findViewById<NumberPicker>(R.id.numberPicker)!!
+        numberPicker.minValue = 0
+        numberPicker.maxValue = labels.size - 1
+        // Unlike a formatter, displayedValues lets the picker map typed text back to its index.
+        numberPicker.displayedValues = labels.toTypedArray()
+        numberPicker.value = selectedIndex
+        val dialog = MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(titleRes)
+                .setView(numberPickerLayout)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onPicked(numberPicker.value)
+                }.setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.show()
+    }
+
     private fun setupDraftTimePicker() {
         mDraftTime?.let { draftTimeView ->
             mDraftTimeText?.let { _ ->
@@ -400,32 +395,14 @@
                         }
                     }
 
-                    val numberPickerLayout = ViewUtils.inflateLayoutForDialog(context, R.layout.dialog_number_picker)
-                    val numberPicker = numberPickerLayout.findViewById<NumberPicker>(R.id.numberPicker)!!
-
-                    fixNumberPicker(numberPicker)
-                    // As with dates, the picker value is an index into the list of possible
-                    // values.
-                    numberPicker.maxValue = draftTimePossibleValues.size - 1
-                    numberPicker.value = index
-
                     // Displays the server-provided label rather than the raw key.
-                    numberPicker.setFormatter { value ->
-                        // use label
-                        draftTimePossibleValues[value].label
-                    }
-                    val dialog = MaterialAlertDialogBuilder(requireActivity())
-                            .setTitle(R.string.draft_setting_choose_draft_time)
-                            .setView(numberPickerLayout)
-                            .setPositiveButton(android.R.string.ok) { _, _ ->
-                                mDraftSettingsPayload.draft_time = draftTimePossibleValues[numberPicker.value].value
-                                // The payload gets the key and the text view gets the label, the
-                                // same split that setTextViewOnMatch restores.
-                                mDraftTimeText!!.text = draftTimePossibleValues[numberPicker.value].label
-                            }.setNegativeButton(android.R.string.cancel, null)
-                            .create()
-
-                    dialog.show()
+                    val labels = draftTimePossibleValues.map { it.label.orEmpty() }
+                    showChoicePicker(R.string.draft_setting_choose_draft_time, labels, index) { position ->
+                        // The payload gets the key and the text view gets the label, the same
+                        // split that setTextViewOnMatch restores.
+                        mDraftSettingsPayload.draft_time = draftTimePossibleValues[position].value
+                        mDraftTimeText!!.text = labels[position]
+                    }
                 }
             }
         }
